The repeated value list on Settings can only be read and filled as Java Strings, one element at a time. A caller that already holds UTF-8 bytes, such as bytes taken from another message, has to decode them to a String just so they can be stored again. Adding many values takes a loop of single adds. We want three things. Each element should be readable as bytes through getValueBytes. Elements should be settable and addable from bytes through setValueBytes and addValueBytes, with invalid UTF-8 refused. A whole collection should be appendable at once through addAllValue, and a null in it should change nothing. The wire format must stay exactly as it is.

The message keeps field 5 as a LazyStringList, and the header comment already says the list moves between builder and message as a read-only view. The public surface for it is small. The message offers getValueCount, getValueList and getValue(int). The builder adds setValue, addValue and clearValue. All of these use String. A LazyStringList can hold each element as either a String or a ByteString, and the serializer already takes advantage of that: writeTo and getSerializedSize pass getRaw(index) straight to the string writer without converting it. So the storage supports a bytes form, but callers have no way to use it.

In practice a caller who has the element as a ByteString must call toStringUtf8 and then addValue. When the message is later written, the element goes through the UTF-8 encoder again. A caller who wants bytes out of a built message does the reverse: getValue(0) and then ByteString.copyFromUtf8. Each round trip costs a decode and an encode. Bulk filling has a separate gap. There is no way to append an Iterable, so a caller loops over addValue, and every iteration calls onChanged.

The message needs one reader, getValueBytes(int index). It returns valueList.getByteString(index), the list's own accessor, which converts a String element to its encoded form. It uses the same bounds as getValue: the index must lie from 0 to getValueCount() - 1, and anything else makes the list throw. Suppose a message was built after addValue("v"). getValue(0) gives "v" today, and getValueBytes(0) will give the single byte 0x76. The builder gets the same method with the same body. A caller can then ask a builder for bytes before building without going through the read-only view that the builder's getValueList returns.

On the builder I add three writers. setValueBytes(int, ByteString) mirrors setValue. addValueBytes(ByteString) mirrors addValue. Both reject null with a NullPointerException, as the String versions do. Both then run checkByteStringIsUtf8, the UTF-8 check this class already uses, before anything touches the list. This validation matters because parsing reads field 5 with readStringRequireUtf8. If the builder stored bytes that are not valid UTF-8, the message it builds would serialize into data that its own parser rejects. A one-byte ByteString 0xFF therefore fails with the exception from that check, and the builder's list is left exactly as it was.

After validation, both writers go through ensureValueIsMutable, just like setValue and addValue. This preserves the copy-before-first-change rule described in the header comment. Suppose a builder's list is currently a frozen view it shares with an earlier built message. A later addValueBytes must copy the list first, so that message keeps its old contents.

For the bulk append I considered passing the Iterable straight through with a null check on each element, adding as the loop goes. That would leave a half-appended list whenever a null turns up midway. setValue and addValue never leave the builder partly changed on a bad argument, so I want all-or-nothing behaviour here too. addAllValue therefore copies the values into a fresh LazyStringArrayList, throwing NullPointerException on a null Iterable or a null element. Only when that loop finishes does it make the builder's list mutable and call addAll on the collected list. Appending one list to another with addAll is already how mergeFrom concatenates lists, so I add no new collection type and no import.

Two examples show the result. A builder holding ["x"] that receives addAllValue(["a", "b"]) ends with ["x", "a", "b"], in iteration order. The same builder given ["a", null] throws and still holds ["x"]. An empty Iterable appends nothing, but it still copies a shared list and calls onChanged. That is harmless, and it matches what addValue does before its own add.

The wire format does not change. A value added as bytes sits in the list as a ByteString. writeTo passes the raw element to writeString, and getSerializedSize passes it to computeStringSizeNoTag. Both accept either form, so a message built with addValueBytes(copyFromUtf8("v")) writes the same field-5 record as one built with addValue("v"). equals and hashCode go through getValueList. LazyStringArrayList compares elements by their String form, so two such messages should still compare equal. I do not need to change the parser, the size calculation or the serializer.

I am deliberately not changing the getters of the message for the list, nor getValueList on the builder. Builders and messages that exist today behave exactly as they do now. Settings.newBuilder(withValues).setFlagTwo(true).mergeFrom(withValues) still yields ["v", "v"], because mergeFrom is untouched. The new methods are purely additive. They sit on the concrete classes, so the SettingsOrBuilder interface, which other code probably implements or depends on, needs no change. The field accessor table probably finds repeated string fields through the plain String accessors, so reflective access stays as it is.

Two comments need adjusting. The header comment should say that list elements can be read, set and added as UTF-8 bytes and that the builder can append a collection at once. The comment in the builder's getValueList currently claims the list can only be changed through setValue or addValue. That is no longer true, so it should refer to the builder's set and add methods in general.

A test should pin several points down. A message built with addValueBytes serializes to the same bytes as one built with addValue. getValueBytes returns the UTF-8 encoding on both the message and the builder, and it throws for an index equal to getValueCount(). setValueBytes and addValueBytes refuse invalid UTF-8 and leave the list unchanged. addAllValue keeps iteration order after existing elements, and it appends nothing when any element is null.

A last test should cover sharing. Build once, then call addValueBytes or addAllValue on the same builder. The earlier message must keep its old list, which shows that the new writers respect the same copy-on-first-change rule as addValue.

@@ -6,7 +6,8 @@
  * for. The list is handed between builder and message as a read-only view, and the parser and
  * Builder each keep a bit recording whether they own a mutable copy, so a shared list is copied
  * before the first change. Default values are never written, and the hash code and size are cached
- * once computed.
+ * once computed. List elements can also be read, set and added as UTF-8 bytes, and the Builder can
+ * append a whole collection of strings at once.
  */
 package com.appodeal.ads.proto;
 
@@ -297,6 +298,13 @@
         return this.valueList.get(index);
     }
 
+    /**
+     * The UTF-8 bytes of the element at index, with the same bounds as getValue.
+     */
+    public ByteString getValueBytes(int index) {
+        return this.valueList.getByteString(index);
+    }
+
     @Deprecated
     public boolean getFlagSix() {
         return this.flagSix;
@@ -771,7 +779,7 @@
 
         public ProtocolStringList getValueList() {
             // Callers get a read-only view, so they cannot change the builder's list without going
-            // through setValue or addValue.
+            // through the builder's set and add methods.
             return this.valueList.getUnmodifiableView();
         }
 
@@ -781,6 +789,10 @@
 
         public String getValue(int index) {
             return this.valueList.get(index);
+        }
+
+        public ByteString getValueBytes(int index) {
+            return this.valueList.getByteString(index);
         }
 
         /**
@@ -797,6 +809,21 @@
         }
 
         /**
+         * Like setValue, but takes the element as UTF-8 bytes, which are checked before the list
+         * is touched.
+         */
+        public Builder setValueBytes(int index, ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
+            this.ensureValueIsMutable();
+            this.valueList.set(index, value);
+            this.onChanged();
+            return this;
+        }
+
+        /**
          * Null is rejected; a shared list is copied before the append.
          */
         public Builder addValue(String value) {
@@ -809,6 +836,43 @@
             return this;
         }
 
+        /**
+         * Appends the bytes as one element; bytes that are not valid UTF-8 are rejected and the
+         * list is left unchanged.
+         */
+        public Builder addValueBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
+            this.ensureValueIsMutable();
+            this.valueList.add(value);
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Appends every element in iteration order after the existing ones; if any element is
+         * null, nothing is appended.
+         */
+        public Builder addAllValue(Iterable<String> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            // Elements are collected first so a null part way through leaves the list untouched.
+            LazyStringArrayList pending = new LazyStringArrayList();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            this.ensureValueIsMutable();
+            this.valueList.addAll(pending);
+            this.onChanged();
+            return this;
+        }
+
         public Builder clearValue() {
             // Goes back to the shared EMPTY list and clears bit 1 rather than emptying a list a
             // built message may still use.
